When the task keeps failing, the controller restarts it every errorRestartInterval forever. A service that is down gets hit again every few seconds with no let-up. I'd like an optional cap so that each consecutive error doubles the wait, up to a configured maximum, and a successful start resets it. Controllers that never set the cap must behave exactly as they do today.

Today every Error event that arrives in the Starting, Started or Stopping state goes through handleTargetEvent into handleError. That sets the state to Error and calls scheduleRestart(errorRestartInterval). The delay is always the same value, 5000 with the default factory or 6000 in the VE8962 controller. So a task whose remote end is permanently unreachable fails, waits that fixed interval, fails again, and repeats endlessly at the same rate. Nothing in the controller remembers that the previous attempt also failed. That is the gap: there is no notion of consecutive errors.

The controller already exposes its intervals as public fields (normalRestartInterval, errorRestartInterval). The least intrusive option is one more public field, maxErrorRestartInterval, next to them. It defaults to 0, so the new path stays off unless a caller opts in. I considered adding another create overload, but there are already three, and the callers construct with positional longs. A settable field fits the existing style better, and it cannot change what any current call site gets. Backoff only applies when the cap is greater than errorRestartInterval and errorRestartInterval is positive. That also keeps a zero interval from doing pointless doubling.

The counter, consecutiveErrors, goes up once per error, until the delay reaches the cap, in a small helper that computes the delay. The helper doubles errorRestartInterval once per earlier consecutive error and stops as soon as the cap is reached. Because the loop exits at the cap, the work stays small even after many failures. The counter resets in the Started branch, where Starting turns into Started, because only a real start shows the task is healthy again. A plain Stopped event does not reset it. A task can stop from Starting without ever starting, and that should not undo the backoff. The counter is also not cleared by disable() or enable(). An error while disabled still counts, so the first restart after re-enabling may wait longer. I find that acceptable for an opt-in option. The handleTargetEvent javadoc claims a fixed errorRestartInterval for Error, so it needs to mention the growth.

For example, take errorRestartInterval 5000 and maxErrorRestartInterval 60000. Six errors in a row give delays of 5000, 10000, 20000, 40000, 60000 and 60000. Under the present lines all six would be 5000. After a Started event the next error waits 5000 again. With maxErrorRestartInterval left at 0, every error waits exactly errorRestartInterval, same as now. The same holds when the cap is less than or equal to the interval.

A test should drive the controller through repeated Starting then Error cycles and check the delays passed to appendDelayed. It should also check that a Started event resets the sequence, and that the default of 0 keeps the delay constant. handleStateError and the normal Stopped path must stay untouched, with normal restarts still using normalRestartInterval.

@@ -43,6 +43,10 @@
     
     public long normalRestartInterval;  // two restart interval of stopped and error
     public long errorRestartInterval;
+    // when greater than errorRestartInterval, each consecutive error doubles the
+    // error restart delay up to this cap; 0 (default) keeps the delay fixed
+    public long maxErrorRestartInterval = 0;
+    private int consecutiveErrors = 0;
     
     private TaskQueue taskQueue;
 
@@ -123,7 +127,8 @@
      * report an event of the task:
      * Started: the task has started.
      * Stopped: the task has stopped; a restart is scheduled after normalRestartInterval if enabled.
-     * Error: the task has failed; a restart is scheduled after errorRestartInterval if enabled.
+     * Error: the task has failed; a restart is scheduled after errorRestartInterval if enabled,
+     *     doubled for each consecutive error up to maxErrorRestartInterval when that is set.
      * @param target: the event of the task
      */
     public void handleTargetEvent(TargetEvent target) {
@@ -132,6 +137,7 @@
                 switch (state) {
                     case Starting:
                         state = State.Started;
+                        consecutiveErrors = 0;
                         break;
                     default:
                         handleStateError();
@@ -186,7 +192,23 @@
     private void handleError() {
         state = State.Error;
 
-        scheduleRestart(errorRestartInterval);
+        scheduleRestart(nextErrorRestartDelay());
+    }
+
+    /**
+     * the delay before restarting after an error; grows with consecutive errors
+     * when maxErrorRestartInterval is greater than errorRestartInterval.
+     */
+    private long nextErrorRestartDelay() {
+        long delay = errorRestartInterval;
+        if (errorRestartInterval > 0 && maxErrorRestartInterval > errorRestartInterval) {
+            for (int i = 0; i < consecutiveErrors && delay < maxErrorRestartInterval; i++) {
+                delay *= 2;
+            }
+            if (delay > maxErrorRestartInterval) delay = maxErrorRestartInterval;
+            if (delay < maxErrorRestartInterval) consecutiveErrors++;
+        }
+        return delay;
     }
 
     private void scheduleRestart(final long delay) {
